A donation's place keeps line breaks and repeated spaces inside it, so pasted text is saved untidy and reaches the thank-you certificate that way. Save the place as one clean line, and show it so on certificates of donations already stored, leaving ordinary places unchanged.

When a donation is saved, the `place` parameter goes through `trim()` and then `ifEmpty { null }`. That cleans only the two ends of the text, so a line break or a run of spaces in the middle is sent as typed. `JsonAction` then passes the stored `place` straight into `ArgRoute` as the certificate's note, with no cleaning at all. A certificate note is meant to be a short line, and a place pasted from a web page or a message easily carries such whitespace.

I want one rule used in both spots, so I put it in a private function, `placeOnOneLine`. Cleaning only on save would leave existing donations with untidy certificates, and cleaning only for the certificate would keep storing untidy text. The function trims first, replaces each remaining run of whitespace with one space, and returns null when nothing is left. The pattern includes `\p{Z}` beside `\s`, because pasted text often contains non-breaking spaces, which `\s` alone may not match.

Take the input "City Hospital", a line break, two spaces, "Ward 3" and a trailing space. Today the request carries everything but the trailing space, so the line break and the two inner spaces remain. With the new rule it carries "City Hospital Ward 3". A plain "City Hospital" is sent exactly as it is now. A field holding only spaces still gives null, as today. For the certificate, a stored place of only spaces currently becomes a note of spaces; it now becomes the empty string, the same as a donation without a place.

The constructors of both actions stay as they are, so the screens that create them need no change. The stored records are not rewritten, so any other view that reads `place` directly probably still shows the old text. A test should pin down the inner line break, a non-breaking space, the blank field, and the certificate route for a missing place and for an untidy stored one.

@@ -32,7 +32,7 @@
                 val reply = ApiClient.send(
                     "POST", "donations",
                     ParamPair("donated_on", (date.value as LocalDate?)?.toString()),
-                    ParamPair("place", (place.value as String?)?.trim()?.ifEmpty { null }),
+                    ParamPair("place", placeOnOneLine(place.value as String?)),
                 )
                 reply.stringOrNull("message")?.let { Toaster.show(it) }
                 dismiss.invoke()
@@ -69,13 +69,24 @@
     }
 }
 
+/** Line breaks, tabs and spaces of any kind (non-breaking ones too), one or more in a row. */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * A donation's place as one line: trimmed, with each run of whitespace inside it as one space;
+ * null when there is no place or nothing is left of it.
+ */
+private fun placeOnOneLine(place: String?): String? =
+    place?.trim()?.replace(WHITESPACE_RUN, " ")?.ifEmpty { null }
+
 /**
  * "See certificate" on a donation (kind 0): the thank-you certificate of its date, with its place
- * as the note ("" for none).
+ * on one line as the note ("" for none).
  */
 class JsonAction(@JvmField val entry: JSONObject, @JvmField val kind: Int) : ClickAction {
     override fun invoke(): Any? {
-        Navigator.navigate(ArgRoute(entry.getString("date"), entry.stringOrNull("place") ?: ""))
+        val note = placeOnOneLine(entry.stringOrNull("place")) ?: ""
+        Navigator.navigate(ArgRoute(entry.getString("date"), note))
         return Unit
     }
 }
